A single bad row can break the voice list. A duration that is not a whole number crashes the list while it is drawn. A row without a voice URL still gets a playing icon. A tap on a row that is being removed records no valid position. Such rows should be skipped with a warning.

While binding, the adapter turns the duration text into seconds with Integer.parseInt(duration) / 1000. The only check beforehand is TextUtils.isEmpty. A value such as "15.3" or "abc" throws NumberFormatException out of onBindViewHolder. That takes down the whole list, not just one row. A duration of "15300" shows "15s" today and should keep doing so. For "abc" I catch the exception, log a warning with the bad value and the voice id, and clear circl_timer. Clearing is better than leaving the text alone, because the holder is recycled and could still show another post's duration.

The click handler has two gaps. First, it trusts itemHolder.getAdapterPosition(). While a row is being removed or the data is changing, that call returns RecyclerView.NO_POSITION, which is -1. The handler still loads the voice and stores -1 in selectedPosition. The next tap then falls into the "first tap" branch. The handler also passes -1 to setProgress, and the player's callbacks probably hand it back to notifyItemChanged. Second, the handler builds the voice URL from getVoice_url() without checking it. An empty value loads the bare voice directory and still sets the icon to level 1. The row then looks as if it is playing when nothing can play.

I want the tap rejected before any branch runs, rather than patched up inside each of the three branches. So at the top of onClick, after the existing debug line, I return early in two cases. One is when the adapter position is NO_POSITION. The other is when the row has no voice URL. Each case logs a warning with Log.w, which the file already uses through Log.d. Since the return comes first, selectedPosition, selectedView and the player stay as they were, and the playing row is unaffected. The URL check also covers the same-row branch. That is harmless, because a row without a URL never loads and so never becomes the selected row.

A test should check four things. Binding "15300" still gives "15s". Binding "abc" no longer throws and leaves the timer empty. A tap with no adapter position leaves selectedPosition untouched. A tap on a row with an empty voice URL neither loads anything nor changes the icon level.

@@ -112,7 +112,13 @@
     // example, "15300" gives 15 and shows "15s". An empty value leaves the text alone.
     String duration = communityList.get(position).getDuration();
     if (!TextUtils.isEmpty(duration)) {
-      itemHolder.circl_timer.setText(String.valueOf(Integer.parseInt(duration) / 1000) + "s");
+      try {
+        itemHolder.circl_timer.setText(String.valueOf(Integer.parseInt(duration) / 1000) + "s");
+      } catch (NumberFormatException e) {
+        Log.w(tag, "invalid duration \"" + duration + "\" for voice "
+            + communityList.get(position).getVoice_id(), e);
+        itemHolder.circl_timer.setText("");
+      }
     }
     // The count is followed directly by "like", e.g. 3 gives "3like".
     itemHolder.like_text.setText(communityList.get(position).getLike() + "like");
@@ -122,6 +128,15 @@
       public void onClick(View v) {
         AnalyticsHelper.getInstance(context).trackEvent("CommunityVoiceAdapter", "item点击");
         Log.d(tag, "onClick: positon " + position);
+        if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          Log.w(tag, "onClick: row " + position + " has no adapter position, ignoring tap");
+          return;
+        }
+        if (TextUtils.isEmpty(communityList.get(position).getVoice_url())) {
+          Log.w(tag, "onClick: voice " + communityList.get(position).getVoice_id()
+              + " has no voice url, not loading");
+          return;
+        }
         // Has three cases: no row loaded yet, a different row, or the same row again. For example,
         // a first tap on row 2 loads its voice and sets selectedPosition to 2. A tap on row 5
         // loads row 5's voice and sets it to 5. Another tap on row 5 pauses if playing, or resumes
